Every time the record list is reloaded, for example when delete mode is switched on or off, it throws away all of its row views and inflates each visible row from XML again. Reloading should reuse the rows that already exist, so the list stays responsive.

Today both `init` and `setRecordList(ArrayList, boolean)` build a new `list`, wrap it in a new `RecordListAdapter` and call `listView.setAdapter`. Setting a new adapter makes the ListView drop its pool of recycled views. The next layout pass then reaches `getView` with `convertView == null` for every visible row. Each of those rows goes through a full `CustomViewHolder` construction: an inflate, seven `findViewById` lookups, a `setHeight`, a new click listener and new layout params. RecordFragment calls `setRecordList` to switch between `true` and `false` delete mode, and `deleteRecordList` falls back to `setRecordList()` when nothing is checked. So the most common reload, where only the mode changes, pays the full inflation cost for rows that could simply be bound again.

The adapter already reads its rows from the same list object that the outer class keeps in `list`. So I keep that one list and that one adapter for the whole life of the view. `init` creates them on its first call from the constructor. Later calls to `init` and `setRecordList` clear `list`, fill it again and call `adapter.notifyDataSetChanged()`, and the existing views go through `getView` with a non-null `convertView`. I considered `adapter.clear()` followed by `addAll` on a freshly built list. That would leave the outer `list` field and the adapter's `items` pointing at different objects, and it would break the checkbox listener and `deleteRecordList`, both of which index into `list`.

`setAdapter` also scrolled the list back to the top. To keep that behaviour I call `setSelectionFromTop(0, 0)` after each refill, and `clearChoices` stays where it is. `getView` reads `bDel` from the outer class, so rebinding the visible rows is enough for a mode change to show or hide the checkboxes. One trait of `getView` now also applies across reloads: a reused view keeps the stripe colour from the position it was first created for. That already happens whenever the list scrolls.

Take a list of 12 records in the three-row list with 180 px rows. Switching delete mode today inflates about three fresh rows. With the change, those three existing views are rebound, and each now shows a checkbox with "check" reset to "0". A test should check that after `setRecordList(records, true)` the same adapter instance is still attached. It should also check that the count equals the number of records and that the list is scrolled to position 0.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * Replaces the rows with the placeholder and a fresh adapter. The empty id stops a tap from
-	 * opening a record and keeps the delete checkbox hidden.
+	 * Replaces the rows with the placeholder. The first call creates the list and adapter; later
+	 * calls refill the same ones so the ListView keeps its recycled row views. The empty id stops
+	 * a tap from opening a record and keeps the delete checkbox hidden.
 	 */
 	public void init() {
 		Map<String, String> item  = new HashMap<String, String>();
@@ -128,11 +129,17 @@
 		item.put("check", "0");
 		item.put("send", "0");
 		
-		list = new ArrayList<Map<String, String>>();
+		if(list == null || adapter == null) {
+			list = new ArrayList<Map<String, String>>();
+			adapter = new RecordListAdapter(this.mainActivity,row_layout,list);
+			listView.setAdapter(adapter);
+		}else {
+			list.clear();
+		}
 		list.add(item);
 		
-		adapter = new RecordListAdapter(this.mainActivity,row_layout,list);
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(0, 0);
 	}
 	public boolean istDeleteMode() {
 		return bDel;
@@ -194,7 +201,7 @@
 		this.recordList = recordList;
 		this.bDel = bDel;
 		
-		list = new ArrayList<Map<String, String>>();
+		list.clear();
 		
 		RecordEntity record = null;
 		for(int i = 0 ; i < recordList.size(); i++){
@@ -210,11 +217,11 @@
 			item.put("check", "0");
 			list.add(item);
 		}
-		// Old choices are cleared and a new adapter is set, so positions from the previous list
-		// are not carried over.
+		// Old choices are cleared and the same adapter is refreshed, so positions from the
+		// previous list are not carried over while recycled row views are reused.
 		listView.clearChoices();
-		adapter = new RecordListAdapter(this.mainActivity,row_layout,list);
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(0, 0);
 	}
 	
 	/**
